An Ad keeps its images, audio clips and videos in a fixed order, but there is no way to reorder an item that is already in one of those lists. Today a caller has to remove the item by position and insert it again. That means working out how the later positions shift after the removal, and if the target position turns out to be invalid, the item has already been taken out and is lost. Ads need a safe way to move one image, audio or video item to a new position, with both positions checked first.

The Ad class keeps three ordered lists, for Image, Audio and Video. Each list gets the same family of accessors: append and insert, indexed get and set with an explicit range check, array copy, count, iterator and enumeration, removal by value or by index, clear, and whole-list replacement. Order matters to these lists. Insertion order is preserved and the set methods replace items in place. Even so, nothing lets a caller change where an existing item sits.

Reordering is a natural need for an advertisement's media, for example putting a different image first. With the current accessors a caller has two options. One is to rebuild the whole list through setImage(Image[]). The other is to pair removeImageAt(from) with addImage(to, item). The second is the obvious route, and it has two problems.

The first problem is index arithmetic. After removeAudioAt(from), every item past from moves left by one, so the caller has to think about whether to means a position in the old list or in the shortened one.

The second problem is worse. The two calls are not checked together. removeAudioAt relies on ArrayList.remove(int) and removes the item right away. If the following addAudio(index, vAudio) is given an index larger than the shortened size, ArrayList.add throws IndexOutOfBoundsException, and by then the item is already gone. The Ad ends up with one fewer audio item than before, and the caller only has the return value of the removal to recover it.

I want a move operation per list: moveAudio, moveImage and moveVideo, each taking fromIndex and toIndex. The meaning is that the item at fromIndex ends up at toIndex. Both indices refer to positions in the list as it is now, so both must lie in [0..count-1]. That matches how getAudio(int) and setAudio(int, Audio) define valid positions, and the move should check its bounds the same way. Each index gets its own test of index < 0 || index >= size(). On failure it throws IndexOutOfBoundsException with the existing message shape, "<method>: Index value '<n>' not in range [0..<size-1>]", using the move method's name as the prefix. Both checks run before the list is touched. A bad toIndex therefore leaves the list exactly as it was, which is the guarantee the remove-then-add pattern lacks.

Once both indices are validated, the work itself is remove(fromIndex) followed by add(toIndex, item). The index arithmetic works out. After the removal the list holds size-1 items, and toIndex is at most size-1. So add either inserts inside the list or, when toIndex equals the new size, appends, which is what ArrayList.add(int, E) does at index == size. Moving toward the end therefore places the item last when toIndex is count-1, and moving toward the front shifts the earlier items right. When fromIndex equals toIndex I return early, so nothing is removed and reinserted for no reason.

Take [a, b, c] as an example. Today, removeAudioAt(0) followed by addAudio(3, a) throws on the add because the list has shrunk to [b, c], and a is lost. With the move, moveAudio(0, 2) gives [b, c, a], and moveAudio(2, 0) gives [c, a, b]. moveAudio(0, 3) throws "moveAudio: Index value '3' not in range [0..2]", and the list is still [a, b, c]. On an empty list any call throws with "[0..-1]", the same range text the get and set methods produce. That correctly shows no index is valid.

I considered a swap operation, since setAudio(int, Audio) already replaces items in place and a swap could be built from two of those. A swap only exchanges two positions, though. Moving the last image to the front would take a run of swaps, while a move does it in one step and shifts the others the way a user expects. I also considered a single private helper for the bounds check. The file repeats its bounds check inline in every indexed get and set method, with the method name written into the message, so I follow that and keep each move method self-contained.

Null entries deserve a thought because the lists accept them. remove(int) returns the null, add(int, null) puts it back, and the move works unchanged. The count never changes, and only the positions between fromIndex and toIndex shift. Like every other mutator here, the move changes the live list, so an Iterator or Enumeration obtained earlier will probably fail on its next read. That is the same behaviour removeAudioAt and addAudio already have, so I do not treat it as new.

Nothing existing changes. No method is renamed, no message text or exception changes, and serialization is unaffected because no field is added. The class header comment lists the accessors each list has, so I extend that list to include moving an item to a new position. Otherwise it would stop being accurate. The three new methods go after the iterate methods, which keeps the file's alphabetical ordering, since move sorts between iterate and remove.

Tests should cover several cases. They should check moving forward and backward on a three-item list, with the exact resulting orders above. They should check that a move to the same index leaves the list untouched. They should check that an out-of-range fromIndex and an out-of-range toIndex each throw with the expected message and leave the count and order exactly as they were. And they should check that the count is unchanged after any successful move. One case per list type is worth having too. The three methods are written separately, and a copy mistake such as checking the image list's size inside moveVideo would only show up when that list is exercised with a different size from the others.

@@ -1,8 +1,9 @@
 /*
  * Advertisement model that holds a description plus three separate ordered lists of Image, Audio
  * and Video items. Each list has the same set of accessors: append or insert, indexed get and set
- * with an explicit range check, an array copy, a count, a live Iterator or Enumeration, removal by
- * value or by position, clear, and whole-list replacement from an array. The lists start empty and
+ * with an explicit range check, moving an item to a new position with both positions checked
+ * first, an array copy, a count, a live Iterator or Enumeration, removal by value or by position,
+ * clear, and whole-list replacement from an array. The lists start empty and
  * are never null after construction, so every accessor works on a new instance. The class is
  * Serializable, so the lists and the description travel with the object when it is serialized.
  */
@@ -160,6 +161,68 @@
 		return _videoList.iterator();
 	}
 
+	/**
+	 * Moves the audio item at fromIndex so that it ends up at toIndex. The items in between shift
+	 * one place to close the gap and the count stays the same. Both indices must lie in
+	 * [0..count-1] and both are checked before the list is changed, so a bad index leaves it as is.
+	 */
+	public void moveAudio(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for both indices
+		if (fromIndex < 0 || fromIndex >= _audioList.size()) {
+			throw new IndexOutOfBoundsException("moveAudio: Index value '" + fromIndex + "' not in range [0.." + (_audioList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _audioList.size()) {
+			throw new IndexOutOfBoundsException("moveAudio: Index value '" + toIndex + "' not in range [0.." + (_audioList.size() - 1) + "]");
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Audio item = _audioList.remove(fromIndex);
+		_audioList.add(toIndex, item);
+	}
+
+	/**
+	 * Same move behaviour as moveAudio(int, int), applied to the image list.
+	 */
+	public void moveImage(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for both indices
+		if (fromIndex < 0 || fromIndex >= _imageList.size()) {
+			throw new IndexOutOfBoundsException("moveImage: Index value '" + fromIndex + "' not in range [0.." + (_imageList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _imageList.size()) {
+			throw new IndexOutOfBoundsException("moveImage: Index value '" + toIndex + "' not in range [0.." + (_imageList.size() - 1) + "]");
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Image item = _imageList.remove(fromIndex);
+		_imageList.add(toIndex, item);
+	}
+
+	/**
+	 * Same move behaviour as moveAudio(int, int), applied to the video list.
+	 */
+	public void moveVideo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for both indices
+		if (fromIndex < 0 || fromIndex >= _videoList.size()) {
+			throw new IndexOutOfBoundsException("moveVideo: Index value '" + fromIndex + "' not in range [0.." + (_videoList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _videoList.size()) {
+			throw new IndexOutOfBoundsException("moveVideo: Index value '" + toIndex + "' not in range [0.." + (_videoList.size() - 1) + "]");
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Video item = _videoList.remove(fromIndex);
+		_videoList.add(toIndex, item);
+	}
+
 	public void removeAllAudio() {
 		_audioList.clear();
 	}
